The network indicator swaps its icon and label the moment any new level arrives. On a connection that wavers, it flips between 无网络 and 良好 as fast as the levels come in, so the host cannot tell whether the network has really recovered. A drop should still appear immediately. A recovery should appear only after the level has stayed better than the displayed one for about two seconds, and a relapse in that time should cancel it. The first level ever received should show at once. Icons, labels and the treatment of codes outside 1 to 4 stay as they are.

Today setNetworkState posts a Runnable that goes straight into a switch on networkState, and each branch sets an icon and a label. Nothing remembers what is already on screen or how long a level has lasted, so every call wins until the next one. That lack of memory is the cause of the flicker: the view cannot tell a real recovery from a single good sample between two bad ones.

The two directions do not deserve the same treatment. A drop is something the host should learn about right away, and delaying it would make the indicator misleading just when it matters. A recovery is good news that can wait a moment. So a level equal to or lower than the shown one is applied immediately, and only a higher one waits. The codes already run from worst to best, 1 for 无网络 up to 4 for 良好, so a plain integer comparison is enough to tell the directions apart.

For the wait I need to choose what happens when the level moves around while still being better than the shown one. Restarting the two seconds on every change looks tidy, but with 1 on screen and readings alternating between 3 and 4, the view could stay on 无网络 indefinitely although the network is clearly back. I prefer one wait that begins with the first better level and is not extended. When it ends, the view shows the most recent level. The rule is then easy to state: the connection has been better than the displayed level for the whole wait, and what appears is the current reading.

Take a view showing 1 that receives 4 and then, 500 ms later, 1 again. At present the label goes to 良好 for half a second and back to 无网络. With the new behaviour the 4 only starts the wait, and the second 1 is not better than the shown 1, so it cancels the pending callback and leaves 无网络 in place. Now take a view showing 2 that receives 3 and, 1500 ms later, 4. At present it shows 一般 and then 良好 as they arrive. With the wait it stays on 网络差 until 2000 ms after the 3 and then goes directly to 良好.

The icon and label now have to be set from two places, the immediate path and the end of the wait, so they cannot stay inside the Runnable that setNetworkState creates. I put them in one reusable Runnable that reads the latest level, which is also what removeCallbacks needs in order to cancel a pending wait. Moving the switch there unchanged would carry along a default branch that duplicates case 4. Two small arrays indexed by level minus one hold the same four pairs in less space, and their worst-first order matches the comparison.

Codes outside 1 to 4 need care, because they now take part in a comparison as well as selecting a picture. Today 0 and 5 both show the fast icon and 良好. If I compared the raw values, 0 would count as worse than everything and would bypass the wait, and either code would index outside the arrays. So an unknown code becomes 4 before anything else happens. A 5 arriving while 3 is shown therefore waits like any other recovery, and the picture it finally produces is the one it produces today.

The first level is a special case as well. Before any call, the view holds no level of its own, so making a new view wait two seconds would be a pointless delay. I use 0 as the marker for nothing shown yet. That is safe because incoming codes are normalised to 1 through 4 before they are stored, so a real reading can never look like the marker. The new fields are touched only in posted work, which keeps calls from other threads as safe as the existing comment says.

The weex component creates this view and passes its netLevel to setNetworkState, and that call needs no change. It also does not have to send a good level repeatedly for it to appear, since the wait finishes on its own timer. The visible difference for it is that an improvement can lag by up to two seconds, which is the purpose of the work. The comments above the class and on the method should both mention this, because someone setting a better level and looking at the screen at once would otherwise think the call had failed.

Tests should control the main looper's clock. They should pin that a first reading and any drop show without delay, that 1, 4, 1 inside the wait never shows 良好, and that a single 4 after 1 appears once two seconds have passed. Two more cases are worth having: alternating 3 and 4 after 1 must leave 无网络 at the end of the first wait, and 0 as the very first code must still show 良好 immediately.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its own layout into itself and shows a network quality icon and
  * label. setNetworkState maps a code from 1 to 4 to one of four icon and text pairs, and it does
- * the update through post so the change runs on the view's thread.
+ * the update through post so the change runs on the view's thread. A worse state shows at once; a
+ * better one shows only after the improvement has lasted a moment.
  */
 package com.youku.laifeng.livestudio.view;
 
@@ -17,11 +18,34 @@
 
 public class ActorNetworkStateView extends LinearLayout{
 
+    private static final long IMPROVE_HOLD_MS = 2000;
+
+    // Icons and texts for the codes 1 to 4, worst first.
+    private static final int[] STATE_ICONS = {
+            R.drawable.lf_icon_living_net_none, R.drawable.lf_icon_living_net_bad,
+            R.drawable.lf_icon_living_net_normal, R.drawable.lf_icon_living_net_fast};
+    private static final String[] STATE_TEXTS = {"无网络", "网络差", "一般", "良好"};
+
     private LinearLayout stateLayout;
     private TextView stateText;
     private ImageView stateIcon;
 
     private Context mContext;
+
+    // Used on the UI thread only. shownState is 0 until the first state has been shown.
+    private int shownState;
+    private int latestState;
+    private boolean improving;
+
+    private final Runnable showLatest = new Runnable() {
+        @Override
+        public void run() {
+            improving = false;
+            shownState = latestState;
+            stateIcon.setImageResource(STATE_ICONS[shownState - 1]);
+            stateText.setText(STATE_TEXTS[shownState - 1]);
+        }
+    };
 
     public ActorNetworkStateView(Context context) {
         this(context, null);
@@ -48,6 +72,9 @@
     }
 
     /**
+     * The first state, and any state no better than the one on screen, shows at once. Otherwise the
+     * latest state shows after the states have stayed better for IMPROVE_HOLD_MS.
+     *
      * networkState is final because the Runnable reads it after the method has returned.
      */
     public void setNetworkState(final int networkState) {
@@ -57,28 +84,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                switch (networkState) {
-                    case 1:
-                        stateIcon.setImageResource(R.drawable.lf_icon_living_net_none);
-                        stateText.setText("无网络");
-                        break;
-                    case 2:
-                        stateIcon.setImageResource(R.drawable.lf_icon_living_net_bad);
-                        stateText.setText("网络差");
-                        break;
-                    case 3:
-                        stateIcon.setImageResource(R.drawable.lf_icon_living_net_normal);
-                        stateText.setText("一般");
-                        break;
-                    case 4:
-                        stateIcon.setImageResource(R.drawable.lf_icon_living_net_fast);
-                        stateText.setText("良好");
-                        break;
-                    // Codes outside 1 to 4, such as 0 or 5, show the same icon and text as 4.
-                    default:
-                        stateIcon.setImageResource(R.drawable.lf_icon_living_net_fast);
-                        stateText.setText("良好");
-                        break;
+                // Codes outside 1 to 4, such as 0 or 5, count as 4.
+                boolean known = networkState >= 1 && networkState <= 4;
+                latestState = known ? networkState : 4;
+
+                if (shownState == 0 || latestState <= shownState) {
+                    // Not an improvement, so one that is still waiting is dropped.
+                    removeCallbacks(showLatest);
+                    showLatest.run();
+                } else if (!improving) {
+                    improving = true;
+                    postDelayed(showLatest, IMPROVE_HOLD_MS);
                 }
             }
         });
